If the unit probability level ever leaves 0..5, the bot fails with an unexplained error. The limit lookup goes out of bounds, or the unit choices come back as null and refreshBotDecisions throws a NullPointerException. The failure should name the bad level and the range it should be in.

Two places depend on unitProbabilityLevel being in range. UpdateBotBehavior reads unitLevelUpgradeLimitArray.get(unitProbabilityLevel) straight away. The comment above it says the level must stay within 0..5, the six entries of that array, but nothing checks it. getUnitDecisions has cases 0 to 5. Its default branch sets the list to null and returns it, and its own comment admits that refreshBotDecisions then throws a NullPointerException. So a stray level shows up as an out-of-range array access or an NPE with no message. Nothing in either error points back to the level. The level is probably kept in range by increaseUnitProbabilityLevel using maxUnitProbabilityLevel, but that still has to be checked. These are the spots where a slip would surface.

I don't want to clamp the level or quietly fall back to level 5. Either would hide a state bug and change what the bot does. A clear exception at the point of use is better. In UpdateBotBehavior I check the level against unitLevelUpgradeLimitArray.size before the lookup, because that is exactly the bound the lookup needs. Reaching that line with a bad level is a broken object state, so it throws IllegalStateException. getUnitDecisions is public and takes the level as a parameter, so its default branch throws IllegalArgumentException. The break after the throw has to go, since Java rejects it as unreachable. The outdated NPE comment is replaced.

One change callers can see: getUnitDecisions no longer returns null for an unknown level. It throws instead, and that includes negative levels, which also hit the default branch. Inside this class the only caller iterated the result, so the null was never usable anyway. Levels 0..5 behave exactly as before. Tests should call getUnitDecisions(6) and getUnitDecisions(-1) and expect IllegalArgumentException. They should also confirm that levels 0 to 5 still return their lists.

For example, take a level of 6. Today UpdateBotBehavior fails inside Array.get with an index error. After the change it throws IllegalStateException with the message "Unit probability level 6 has no upgrade limit; expected 0..5". Calling getUnitDecisions(6) today returns null, and refreshBotDecisions then hits an NPE. After the change it throws "Unknown unit probability level: 6; expected 0..5".

@@ -135,7 +135,12 @@
 
     public void UpdateBotBehavior(){
             // The threshold is indexed by the current level, so unitProbabilityLevel must stay
-            // within 0..5, the six entries of the limit array.
+            // within 0..5, the six entries of the limit array. Anything else is reported here
+            // with the offending level instead of failing inside the array lookup.
+            if(unitProbabilityLevel < 0 || unitProbabilityLevel >= unitLevelUpgradeLimitArray.size){
+                throw new IllegalStateException("Unit probability level " + unitProbabilityLevel
+                        + " has no upgrade limit; expected 0.." + (unitLevelUpgradeLimitArray.size - 1));
+            }
             if(unitLevelUpgradeLimitArray.get(unitProbabilityLevel)< player.getIncome()) // Income is high enough to increase probability of unit
             {
                 // This is true for levels 1 and 5. There the probability rises only after a unit
@@ -396,10 +401,10 @@
             }
             default:
             {
-                // refreshBotDecisions iterates this result, so a level above 5 throws a
-                // NullPointerException there.
-                botDecisions = null;
-                break;
+                // There are no unit choices for this level, so report it instead of returning
+                // null for refreshBotDecisions to trip over.
+                throw new IllegalArgumentException("Unknown unit probability level: "
+                        + unitProbabilityLevel + "; expected 0..5");
             }
         }
         return  botDecisions;
